The prompt for an unowned general draws each of its text lines (the name with its kingdom, the "not owned" notice, the fragment count and the caller's message) as one unbroken line. The text starts to the right of the head picture. Anything longer than the space left runs past the right edge of the dialog and is cut off, so a longer confirmation question cannot be read in full. Line breaks inside the caller's message are not honoured either. All text in this prompt should stay within the dialog's width and continue on following lines.

The content of this prompt is painted in `CharView.paintContent`. It starts at a left margin of `zym.xyToScaled(16)`, draws the head bitmap if there is one, and moves `x` past the head's width plus another `zym.xyToScaled(12)`. Every text item is then drawn with a single `drawString` call at that `x`, and `y` steps down by `lineH` after each one except the message. Nothing compares a string's width with the room left. The dialog is `WIDTH` = 340 scaled units wide and the head sits on the left, so the text column is much narrower than the dialog. A string that does not fit simply carries on past the right edge.

The message is the item most at risk. It comes from the caller through `showDialog(msg)`; the warrior-info view passes "是否要将好友移入黑名单?", which is twelve characters. Take a scale of 1, a head 80 pixels wide and characters about 20 pixels wide. Then `x` is 16 + 80 + 12 = 108 and the message needs about 240 pixels. It would end near 348, past the 340 edge, so its last characters are lost. The name line is also exposed, because it joins the general's name and the kingdom in full-width brackets. A multi-line message with "\n" is handed to `drawString` in one piece, and the helper probably does not break it.

I want each text item to be broken into lines that fit between `x` and a right margin equal to the left one. Each line is drawn in turn, and `y` moves on by `lineH` per line actually drawn. The caller's own line breaks should start new lines. The vertical order stays as it is: name, notice, fragments, message.

To measure text I need a `Paint` whose text size matches what `drawString` uses. The helpers take `size` as their font-size argument, so `size` is probably the pixel text size. I set it on a `Paint` kept in the view at the start of every paint, since `size` belongs to `OkCancelView` and I do not want to rely on its value at construction time. The typeface `drawString` uses may differ slightly from the default one in a fresh `Paint`. For a wrapping limit that small difference is acceptable. `Paint.breakText` with `measureForwards` true returns how many characters from a start index fit in a given width. That is exactly what a wrapper needs, and it avoids measuring one character at a time myself.

I considered shortening the message instead, by cutting it and adding an ellipsis. That hides part of a question the player is asked to confirm, which is worse than using a second line. I also considered moving all text below the head. That changes the layout for every short message that fits today. Wrapping leaves short strings exactly where they are now: a line that fits is still drawn once at the same `x` and `y`, and `y` still grows by one `lineH`.

The breaking rule needs care because the texts are mostly Chinese and have no spaces. So the basic break falls between characters, at whatever `breakText` says fits. When a break lands inside a run that contains an earlier space after the line's start, I move the break to just after that space. Western words and numbers then stay whole. I only do this when the character at the break is not itself a space, because otherwise the natural break is already clean. Each piece is trimmed, so a space at a break leaves no leading or trailing blank.

For the edge cases, `breakText` can return 0. That happens when even one character is wider than the room, or when the room is zero or negative because a very wide head ate the space. In that case I force one character per line so the loop always advances and never spins. An empty paragraph, such as the gap in "a\n\nb", still produces an empty line, so a blank line the caller asked for is kept. An empty message gives one empty line, which draws nothing visible. It does advance `y`, but the message is the last item, so this does not matter. Splitting with a limit of -1 keeps trailing empty paragraphs, so a message ending in "\n" is treated the same way.

The fragment line keeps its condition. It is drawn and `y` advances only when `getMaxCurCount` returns non-null. Only the drawing call becomes the wrapping one. The `comUtils` initialisation and the lookup stay untouched. The name line keeps its colour `0xffffd200`, the notice and the message keep `0xffffffff`, and the fragment count keeps `0xff00ff00`.

The view needs to know the dialog width. `CharView` already receives it as `w` in its constructor, where it is the scaled width that `showDialog` computes. I store it in a field of the view. I name the field and the paint distinctly, so that they at most hide, and never clash with, anything `OkCancelView` may declare. The right limit is that width minus `x` minus the scaled 16-unit margin. It is computed after the head has moved `x`, so it is always the real room left for text.

With the example above, the room is 340 − 108 − 16 = 216 pixels. At about 20 pixels a character, ten characters fit. The message becomes "是否要将好友移入黑名" on one line and "单?" on the next, both inside the dialog. A message like "OK\nThanks" that used to be one garbled line now becomes "OK" and "Thanks" on two lines. A short name such as "刘备（蜀）" takes five characters, about 100 pixels, so it still fits in one line and draws exactly as before.

Callers see no change in the API. `showDialog`, the setters and the OK path stay as they are, so the existing call sequence of `setType(21)`, `setToolsName`, `setBitmap`, `setCharacter` and `showDialog` behaves as today apart from where the text lands. The new imports are `android.graphics.Paint` and `java.util.ArrayList` and `List` for the line list. The class comment should also say that text wraps to the dialog width and keeps the message's own line breaks.

A test should pin down a few cases with a fixed text size and width. A string narrower than the room comes back as exactly one unchanged line. A long run of Chinese characters breaks into pieces, each measuring no more than the width. A Latin phrase breaks at a space and not mid-word. "a\n\nb" yields three lines with an empty middle one. A width of zero yields one character per line and terminates.

@@ -4,7 +4,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bf.sgs.CharacterCard;
 import com.bf.sgs.WarrInfoDlg;
@@ -15,7 +19,9 @@
 /**
  * The warrior-info dialog's prompt for a sold general the player does not own (the buy mark on
  * its grey head): the general's head in colour, its name and kingdom, how many of its fragments
- * the player holds, and the caller's message with OK / cancel. OK carries out the prompt type the
+ * the player holds, and the caller's message with OK / cancel. All text is wrapped to the dialog's
+ * width, at a space where one is at hand and between characters otherwise, and line breaks in the
+ * message are kept. OK carries out the prompt type the
  * caller set, as VerifyPrompt's types do: type 21 is a friend operation from the tools name
  * "type;group;nickname" (nothing is sent unless all three are given).
  */
@@ -83,8 +89,14 @@
 	}
 
 	class CharView extends SgsUtils.OkCancelView {
+		/** Dialog width the text is wrapped to, in scaled pixels. */
+		final int wrapWidth;
+		/** Measures text for wrapping; its size follows the view's font size at each paint. */
+		final Paint wrapPaint = new Paint();
+
 		public CharView(Context context, int w, int h) {
 			super(context, w, h, bugCharDialog.this.getWindow(), true);
+			wrapWidth = w;
 		}
 
 		@Override
@@ -107,25 +119,62 @@
 				x += mHead.getWidth() + zym.xyToScaled(12);
 			}
 			int lineH = getStringHeight("将", size) + zym.xyToScaled(4);
+			int maxW = wrapWidth - x - zym.xyToScaled(16);
+			wrapPaint.setTextSize(size);
 			if (mChar != null) {
 				String name = mChar.getName() == null ? "" : mChar.getName();
 				String country = mChar.getCountryName();
-				drawString(canvas, name + (country == null ? "" : "（" + country + "）"), 0xffffd200, x, y, size);
-				y += lineH;
-				drawString(canvas, "您尚未拥有该武将", 0xffffffff, x, y, size);
-				y += lineH;
+				y = drawWrapped(canvas, name + (country == null ? "" : "（" + country + "）"), 0xffffd200, x, y, maxW, lineH);
+				y = drawWrapped(canvas, "您尚未拥有该武将", 0xffffffff, x, y, maxW, lineH);
 				if (MainActivity.mActivity.comUtils == null) {
 					MainActivity.mActivity.comUtils = new CommonUtils(MainActivity.mActivity);
 				}
 				int[] frag = MainActivity.mActivity.comUtils.getMaxCurCount(mChar.GetCardId());
 				if (frag != null) {
-					drawString(canvas, "武将碎片：" + frag[1] + "/" + frag[0], 0xff00ff00, x, y, size);
-					y += lineH;
+					y = drawWrapped(canvas, "武将碎片：" + frag[1] + "/" + frag[0], 0xff00ff00, x, y, maxW, lineH);
 				}
 			}
 			if (sMsg != null) {
-				drawString(canvas, sMsg, 0xffffffff, x, y, size);
+				drawWrapped(canvas, sMsg, 0xffffffff, x, y, maxW, lineH);
 			}
+		}
+
+		/** Draws text as wrapped lines from y down, lineH apart; returns the y below the last line. */
+		int drawWrapped(Canvas canvas, String text, int color, int x, int y, int maxW, int lineH) {
+			for (String line : wrap(text, maxW)) {
+				drawString(canvas, line, color, x, y, size);
+				y += lineH;
+			}
+			return y;
+		}
+
+		/**
+		 * Splits text at its line breaks and wherever the next character would pass maxW, moving
+		 * the break back to a space inside the line when there is one. At least one character goes
+		 * on each line, however narrow maxW is.
+		 */
+		List<String> wrap(String text, int maxW) {
+			List<String> lines = new ArrayList<String>();
+			for (String para : text.split("\n", -1)) {
+				if (para.length() == 0) {
+					lines.add("");
+					continue;
+				}
+				int start = 0;
+				while (start < para.length()) {
+					int end = start + wrapPaint.breakText(para, start, para.length(), true, Math.max(maxW, 0), null);
+					if (end <= start)
+						end = start + 1;
+					if (end < para.length() && para.charAt(end) != ' ') {
+						int space = para.lastIndexOf(' ', end - 1);
+						if (space > start)
+							end = space + 1;
+					}
+					lines.add(para.substring(start, end).trim());
+					start = end;
+				}
+			}
+			return lines;
 		}
 	}
 }
